The network's custom data holds a single optional "vc" value, and that one number is reported as the reward for every rewarded video that finishes caching, whichever screen it was fetched for. An app that offers a larger reward on one screen than on another therefore announces the wrong amount on at least one of them.

Let the custom data also carry a value for one screen, under "vc_" followed by the exact screen name. Screens without a usable value of their own keep the general "vc" value, and setups that only use "vc" must behave as they do today.

The reward announced at caching time comes from one float field, rewardValue. It is filled from the VC_KEY entry of the custom data and then passed unchanged to onAdCachingCompleted, both in didCacheRewardedVideo and in the branch of fetchAd where hasRewardedVideo is already true. Nothing about the screen enters that number, although both places have the AdConfig in hand and the ad itself is requested by adConfig.getScreenName(). So the location is specific to the screen and the reward is not.

Take custom data with vc set to "2.5" and an app with the screens "menu" and "shop". Today both screens report 2.5 when their video is cached, and an extra entry vc_shop set to "10" changes nothing because nobody looks for it. With the new lookup "shop" reports 10.0 and "menu" still reports 2.5. If vc is missing altogether, rewardValue stays 0, so "menu" reports 0 while "shop" still reports 10.0.

I build the key from a fixed prefix and the screen name and look it up directly. The alternative is to walk all custom data entries during initialisation and collect those starting with the prefix into a map. That needs assumptions about the key type of the custom data and adds state to keep in step with it, while the screen name is known exactly when the value is needed. A direct lookup uses only containsKey and get, which the code already calls on the same object. Packing several screens into the vc string is worse still, since it would change the format of a value that existing setups supply.

Doing the lookup at report time means the custom data is read outside the initialisation path, where its required keys have just been checked. I should not assume that check covers every Network that reaches the two reporting sites, so the shared parser returns the fallback when the network or its custom data is null. This matters most in didCacheRewardedVideo: an exception there would go back into the SDK, and the success report and the timer cancellation after it would both be skipped. In fetchAd I pass the network argument that is also handed to the report, so the value and the network reported belong together.

A bad value has to be harmless as well. For vc, a failed parse is logged with "Parsing Failed" and rewardValue keeps what it had. I want the same rule for a screen's own value, with the general value as the fallback: vc_shop set to "ten" logs that message and reports 2.5 in the example above. An entry that is not a String fails the cast inside the same try and ends the same way. The message is logged on each lookup of the bad entry, which seems acceptable for a configuration mistake.

Since both keys follow one rule, I move the parsing into a small method that takes the key and the fallback, and let initialisation call it with VC_KEY and the current rewardValue. For vc the outcome is the same as before: a present and parseable value is stored, and anything else leaves the field alone. A second copy of the try block could drift from the first.

The comment on rewardValue says it is sent with every rewarded caching completion, which stops being true, so it has to describe a default instead. The comment on the keys also needs to mention the new form, because that is where someone configuring the network would look. The prefix becomes a public constant beside VC_KEY. Screen names are matched exactly, including case, because the key is a plain concatenation.

A test should pin down four cases at both reporting sites: a screen with its own value, a screen without one, a screen whose value does not parse, and custom data with only vc. It should also cover a null custom data object in the cache callback, expecting the general value to be reported. The interstitial report probably keeps its fixed reward and needs no change, and the amount granted on completion is a separate matter that I leave alone.

@@ -71,8 +71,9 @@
     private Map<String, AdConfig> rewardedAdConfigMap = new HashMap<>();
     private Map<String, AdConfig> nonRewardedAdConfigMap = new HashMap<>();
     /**
-     * Parsed from the optional "vc" custom value and sent with every rewarded caching completion;
-     * stays 0 when the key is missing or unparseable.
+     * Parsed from the optional "vc" custom value and sent with rewarded caching completions for
+     * screens that have no usable value of their own; stays 0 when the key is missing or
+     * unparseable.
      */
     private float rewardValue = 0;
     /**
@@ -82,8 +83,10 @@
     private static boolean isChartboostPlayed = false;
     /**
      * Keys looked up in Network.getCustomData(); appId and appSignature are required, vc is
-     * optional.
-     */
+     * optional. VC_SCREEN_KEY_PREFIX followed by the exact screen name, for example "vc_shop", is
+     * optional too and overrides vc for that screen.
+     */
+    public static final String VC_SCREEN_KEY_PREFIX = "vc_";
     public static final String APP_ID_KEY = "appId";
     public static final String APP_SIGNATURE = "appSignature";
     public static final String VC_KEY = "vc";
@@ -102,7 +105,7 @@
             AdConfig adConfig = rewardedAdConfigMap.get(location);
             if (adConfig != null) {
                 // Success
-                PokktCustomNetworkAdDelegate.onAdCachingCompleted(context, network, rewardValue, "0", adConfig);
+                PokktCustomNetworkAdDelegate.onAdCachingCompleted(context, network, getRewardValue(network, adConfig), "0", adConfig);
             }
             // Cancelling here stops the timeout from also reporting a failure after the ad has
             // already cached.
@@ -282,13 +285,7 @@
                 appSignature = (String) network.getCustomData().get(APP_SIGNATURE);
                 // For example vc "2.5" gives 2.5f. A parse failure is only logged, and rewardValue
                 // keeps its earlier value.
-                if(network.getCustomData().containsKey(VC_KEY)){
-                    try{
-                        rewardValue = Float.parseFloat((String) network.getCustomData().get(VC_KEY));
-                    }catch (Exception e){
-                        Log.e(TAG, "Parsing Failed", e);
-                    }
-                }
+                rewardValue = parseRewardValue(network, VC_KEY, rewardValue);
                 // Any Throwable from the SDK, including class linkage errors, is logged and
                 // rethrown as a plain Exception.
                 try {
@@ -316,6 +313,34 @@
     }
 
     /**
+     * Reward value to report when a rewarded video is cached for this config: the screen's own
+     * value when the custom data has a usable one, otherwise the general rewardValue.
+     */
+    private float getRewardValue(Network network, AdConfig adConfig) {
+
+        return parseRewardValue(network, VC_SCREEN_KEY_PREFIX + adConfig.getScreenName(), rewardValue);
+    }
+
+    /**
+     * Reads one reward value from the custom data. A missing key gives the fallback silently; a
+     * value that cannot be parsed is logged and gives the fallback too.
+     */
+    private float parseRewardValue(Network network, String key, float fallback) {
+
+        if (network == null
+                || network.getCustomData() == null
+                || !network.getCustomData().containsKey(key)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat((String) network.getCustomData().get(key));
+        } catch (Exception e) {
+            Log.e(TAG, "Parsing Failed", e);
+            return fallback;
+        }
+    }
+
+    /**
      * Order matters: start with credentials, install the delegate so callbacks reach this class,
      * turn off auto-caching so ads load only on the cache calls in fetchAd, then signal onCreate.
      * Called again from onActivityCreated with the new activity.
@@ -342,7 +367,7 @@
                 if (AdFormat.VIDEO == adConfig.getAdFormat()) {
                     rewardedAdConfigMap.put(adConfig.getScreenName(), adConfig);
                     if (Chartboost.hasRewardedVideo(adConfig.getScreenName())) {
-                        PokktCustomNetworkAdDelegate.onAdCachingCompleted(context, network,rewardValue, "0", adConfig);
+                        PokktCustomNetworkAdDelegate.onAdCachingCompleted(context, network, getRewardValue(network, adConfig), "0", adConfig);
                     } else {
                         Chartboost.cacheRewardedVideo(adConfig.getScreenName());
                         startTimer(adConfig);
